The update test follows an accepted offer all the way to the install intent, but it publishes only a very short APK. A download that loses or repeats data beyond its first block would still pass. The test also stops at the intent's action, authority and type, so it never shows that the installer may read the file or gets the right bytes from it. Please cover an update large enough to arrive in many blocks, confirm that nothing is saved before the user accepts, and check that the installer can read the complete APK.

The present update test publishes the text "a published update" as its APK, which is 18 bytes. After the handover it compares those bytes with apk/app.apk in the cache directory. It then accepts the second dialog and checks the action, authority and type of the install intent. That covers the route well, but it says little about whether a real APK survives the trip.

The first weakness is the size. Any stream copy handles 18 bytes in a single read, so the loop around that read is hardly exercised. A copy that ignores the count returned by the last read, overwrites the first block or stops after one pass is the classic mistake here, and some of those mistakes stay hidden while the content fits in one buffer. I do not know the buffer size the download uses, so the new payload should not depend on a particular one.

The second weakness is at the end of the route. The authority `${app.packageName}.provider` shows which provider the intent points to, but not which file that provider serves. A URI for a wrong path under the same authority would satisfy all three existing assertions. Nothing checks the read grant either, and without it another app normally cannot open a URI from a file provider that is not exported. The user would then accept the update and see the installer fail.

For the large case I choose 300,001 bytes, where the byte at index i is `i % 251`. The size is odd, so the last block is a partial one for every power-of-two buffer larger than one byte. The prime period means the pattern does not line up with such buffers, so neighbouring blocks differ. Seeded random bytes would also do, but with the pattern I can work out the expected value at any index by hand when an assertion reports a mismatch.

Two inputs show the difference. Suppose the download used an 8192-byte buffer and wrote the first block again in place of the second. With the 18-byte text there is no second block, so the present comparison passes. With the patterned payload, index 8192 should hold 160, which is -96 as a signed byte, but the file would hold 0 there, and `assertArrayEquals` fails at that element. If the copy stopped after one block instead, the lengths 8192 and 300,001 would already differ.

I keep the short text as its own test under its existing name and add a second test for the large payload. Both go through one shared function that takes the APK bytes, because every step after publishing is the same. Copying the whole scenario would leave two long bodies to maintain, and simply enlarging the existing payload would give up the one-read case. Two tests also make a failure more telling: if only the large one fails, the transfer of later blocks is the first suspect.

Before the offer is accepted, I want to assert that apk/app.apk does not exist. This pins down that no finished file is waiting while the prompt is still open, and it gives the later comparison more weight, since the bytes found there must have been written after that point. It relies on each test getting an empty cache directory. Robolectric normally provides one per test, so two tests writing the same path should not disturb each other. The check is only a snapshot taken just before the button press, so it would not catch a background download that had started but not yet created the file.

For the install intent I add two checks, because neither covers the other. The flag check masks `install.flags` with `FLAG_GRANT_READ_URI_PERMISSION` and leaves any other flags free. The content check opens `install.data` through the application's `contentResolver` and compares every byte with the published APK. That read happens inside the app itself, so it would succeed even without the grant, which is why the flag needs its own assertion. Comparing the URI's path with an expected string would be weaker and would tie the test to the provider's path configuration.

What remains to be checked is how the surrounding parts behave with this input. The backend probably serves whatever byte array is in its object map, and 300,001 bytes are small enough that the wait for the handover should still be sufficient. The app most likely sets the read grant already; if it does not, the new assertion exposes a real defect and should not be relaxed. Running the whole route twice in one process also depends on the cleanup in `finally`, which removes the object and clears `downloader` and `versionDialog`, and it already runs for either payload.

The header comment speaks of a single update test, so it has to describe the two payloads, the shared route and the new requirement on the installer. All existing assertions stay, and the comparison of the saved file only reuses the same path through a local value. Only test code is affected, so nothing changes for users of the app.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the update offered at launch and of the My tab's header. The update test
- * puts an APK into the aliyun object map, binds a set-up ApkDownloadService, launches home and
+ * Robolectric tests of the update offered at launch and of the My tab's header. The update tests,
+ * one with a few bytes and one with an APK of many blocks, share updateReachesTheInstaller. It
+ * puts the APK into the aliyun object map, binds a set-up ApkDownloadService, launches home and
  * accepts the offer. The download then hands over to ApkDownloadingActivity, whose dialog must
- * start an ACTION_VIEW install intent through the app's provider authority. finally removes the
+ * start an ACTION_VIEW install intent through the app's provider authority, and the installer must
+ * be allowed to read the whole APK through that intent. finally removes the
  * object and clears MainSettings' downloader and versionDialog, so later tests start without them;
  * quiet resets the backend and signs out after each test.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,26 @@
 
     @Test
     fun aPublishedUpdateIsOfferedAtStartDownloadedAndHandedToTheInstaller() {
-        val apk = "a published update".toByteArray()
+        updateReachesTheInstaller("a published update".toByteArray())
+    }
+
+    @Test
+    fun anUpdateOfManyBlocksReachesTheInstallerWhole() {
+        // An odd size, so the last block is a partial one whatever power of two the buffer is.
+        updateReachesTheInstaller(patterned(300_001))
+    }
+
+    /**
+     * Bytes that count up and start again after 251. The period is prime, so it does not line up
+     * with a copy buffer, and a repeated or misplaced block shows as a difference.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Publishes [apk], accepts the offer made at start and follows the download to the install
+     * intent. The saved file and what the intent's URI serves must both equal [apk].
+     */
+    private fun updateReachesTheInstaller(apk: ByteArray) {
         val store = StandInBackend.start().aliyun.objects
         // The downloaded file is later compared byte for byte with what is stored under this key.
         store["apk/lywl-release.apk"] = apk
@@ -76,6 +98,10 @@
             shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ShadowAppTask.newInstance().also {
                 shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = home.componentName })
             }))
+            // No file is there until the offer is accepted, so the one compared below comes from
+            // this download.
+            val saved = File(app.cacheDir, "apk/app.apk")
+            assertFalse(saved.exists())
             accept(prompt)
             // The handover shows up as an activity started on the application.
             awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -83,7 +109,7 @@
             assertEquals(ApkDownloadingActivity::class.java.name, handed.component!!.className)
             val downloaded = Robolectric.buildActivity(ApkDownloadingActivity::class.java, handed).setup().get()
             // The downloaded bytes must land in cacheDir/apk/app.apk.
-            assertArrayEquals(apk, File(app.cacheDir, "apk/app.apk").readBytes())
+            assertArrayEquals(apk, saved.readBytes())
 
             val installer = ComponentName("installer", "installer.Install")
             // Installs are allowed and an activity for the APK MIME type is registered, so the
@@ -98,6 +124,15 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("${app.packageName}.provider", install.data!!.authority)
             assertEquals("application/vnd.android.package-archive", install.type)
+            // The installer is another app, so the intent itself has to grant it the read.
+            assertEquals(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            // The URI must serve the published APK to the last byte. This read is made by the app
+            // itself and needs no grant, hence the separate check above.
+            val served = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+            assertArrayEquals(apk, served)
         } finally {
             store.remove("apk/lywl-release.apk")
             MainSettings.INSTANCE.apply { downloader = null; versionDialog = null }
